The search screen tests wait on conditions that are checked over and over while the screen loads, and the way those checks are written repeats work on every check: the tag group and the "no video" note are looked up in the view tree again each time, and the slower result count runs before the cheap visibility check. Stored history is also queried several times in a row to read rows of the same list. The waits and the storage checks should do only the work each one needs, and the storage checks should also pin down how many rows remain.

The helpers `openSearch(Activity)` and `search(Activity, String)` sit at the start of almost every test here, and the star home and video detail tests call them as well. Both end in a `waitFor` whose lambda is probably re-evaluated on every poll until it turns true. Whatever that lambda does is the hot path of these tests: it runs many times per wait, and the waits come one after another.

In `openSearch` the condition is `tags(search).length > 0`, and `tags` calls `search.findViewById(R.id.tag_group)`, casts it to `TagGroup` and asks for `getTags()`. The view lookup walks the tree from the decor view on every poll, although the tag group is the same view for the life of the screen. Only the tags change. So I find the group once, before the wait, and the lambda just calls `group.getTags()`. `findViewById` already infers its return type here, since `search` assigns it straight to a `TextView`, so `TagGroup group = search.findViewById(R.id.tag_group)` needs no cast.

In `search` the condition is `count(search, R.id.rv_recyclerview_data) > 0 || search.findViewById(R.id.no_video).getVisibility() == View.VISIBLE`. It has the same repeated lookup of the note, and the order is the costly one: counting results probably means finding the list and asking its adapter or children, while a visibility read on a view already in hand is a field read. Both sides are pure reads, so swapping them cannot change what the condition returns. It only changes how much each poll costs when the note is showing. I look up `noVideo` once, next to `box`, and put its visibility check first.

I walk through two cases to make sure the swap is safe. For "星" the first page fills with 10 rows and the note stays hidden. Old order: each poll counts, gets 0 until the rows arrive and then reads the note, and finally counts 10 and stops. New order: each poll reads a hidden note and then counts, and it stops at the same moment with the same outcome. For "没有这个词" the rows stay at 0 and the note turns visible. Old order: each poll counts 0, then looks the note up from scratch. New order: the first poll after the note appears returns true without counting. The wait ends in the same state either way.

One edge needs care. Suppose the note is already visible from an earlier empty search when a new search starts. The old condition would also be true at once in that state, because its second half reads the same visibility. So the early return that can happen after a no-match search is not new behaviour, and the swap does not create it.

The hot words test repeats the same pattern within a single test. It calls `tags(search)` twice in a row just to check the length and the first word. Each call repeats the lookup and builds a fresh array. Then it waits twice, on `tags(search).length == 20` and `== 25`, re-looking up the group on every poll. I look up the group once at the top of the test, read `getTags()` once for the two first-page checks, and let both waits read `group.getTags()`. The expected values stay as they are: 10 tags with "街舞" first, then 20, then 25. These edits sit close together, so I treat them as one region. The wait on `searchTagFragment.loadMoreHots` stays as it is. The cast there is cheap, and holding on to the fragment would mean naming its type, which this test does not import.

The other repeated cost is storage. In the delete test, `DataSupport.findAll(TagInfo.class)` runs twice back to back, once for `.get(0)` and once for `.get(1)`. Each call is a full query that builds every row as an object, and only one element of each list is used. In the keyword test, `findAll` runs once for the size. I read the list once into a local `List<TagInfo>` and take every check from it. That needs `java.util.List` as a new import, placed in its own group after the litepal import.

Reading the list into a local also lets me sharpen the checks at no extra cost, which matters in a test file. The delete test now asserts that exactly two rows remain before it reads positions 0 and 1. Before, a third leftover row would pass unnoticed, and a missing one would fail with an index error instead of a clear count mismatch. The keyword test already asserts one row. It now also asserts that this row's title is "星", the word just searched. The delete test shows that `getTitle()` returns the stored keyword, since it expects "钢琴" and "古筝" there. No existing check is dropped or loosened.

I do not touch the `count(again, R.id.rv_recyclerview_data) == 2` waits or the `more` helper. `count` comes from the base test class, and I would have to guess whether it counts adapter items or laid-out children to replace it with a direct read. Getting that wrong would silently change what the waits mean. The cast in `((TagGroup) search.findViewById(R.id.tag_group)).getChildAt(2)` runs once and is not in a loop, so it stays too.

The callers elsewhere pass a home activity to `openSearch` and a screen plus keyword to `search`. Both signatures and both return values stay the same, so those tests compile and behave as today. The `tags(Activity)` helper stays, even though neither `openSearch` nor the hot words test calls it any longer.

The comments need small updates to stay true. The one in `search` now says the note is found once and checked before the results are counted. The one in `openSearch` explains why the group is held outside the wait. The storage comments say the rows are read once. The comment about insertion order in the delete test stays true as written.

To confirm the result, every test should still pass with the same expected strings and counts. The two sharpened assertions give concrete values to pin down: two remaining history rows after deleting index 1, and the title "星" for the single row added by one search.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 import me.gujun.android.taggroup.TagGroup;
 
 public class SearchActivityTest extends AppTest {
@@ -31,19 +33,23 @@
         tab(home, 1);
         click(home, R.id.title_bar_search);
         Activity search = follow(nextStarted(home));
-        waitFor(() -> tags(search).length > 0);
+        // The tag group is looked up once; the wait only reads its tags on each check.
+        TagGroup group = search.findViewById(R.id.tag_group);
+        waitFor(() -> group.getTags().length > 0);
         return search;
     }
 
     /** Types the keyword and presses the keyboard's search key; waits for the results. */
     public static void search(Activity search, String keyword) {
         // Sets the text and fires the editor's search action the way the keyboard key would. The
-        // wait ends on results or on the "no video" note.
+        // wait ends on results or on the "no video" note. The note is found once, and its
+        // visibility, the cheaper check, is read before the results are counted.
         TextView box = search.findViewById(R.id.search_ed);
+        View noVideo = search.findViewById(R.id.no_video);
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> count(search, R.id.rv_recyclerview_data) > 0
-                || search.findViewById(R.id.no_video).getVisibility() == View.VISIBLE);
+        waitFor(() -> noVideo.getVisibility() == View.VISIBLE
+                || count(search, R.id.rv_recyclerview_data) > 0);
     }
 
     static String[] tags(Activity search) {
@@ -77,16 +83,19 @@
     @Test
     public void hotWordsThenMoreUntilNoneLeft() {
         Activity search = openSearch();
-        // The first page holds 10 hot words.
-        assertEquals(10, tags(search).length);
-        assertEquals("街舞", tags(search)[0]);
+        // The tag group is looked up once for the whole test; the waits only read its tags.
+        TagGroup group = search.findViewById(R.id.tag_group);
+        // The first page holds 10 hot words. They are read once for both checks.
+        String[] first = group.getTags();
+        assertEquals(10, first.length);
+        assertEquals("街舞", first[0]);
         // The first "more" asks for page 1 again (the code's own count), then pages 2 and 3.
         click(search, R.id.has_more_hots);
         // The counts go 10, 20, then 25. The third click brings nothing new and clears
         // loadMoreHots, and a fourth click only toasts.
-        waitFor(() -> tags(search).length == 20);
-        click(search, R.id.has_more_hots);
-        waitFor(() -> tags(search).length == 25);
+        waitFor(() -> group.getTags().length == 20);
+        click(search, R.id.has_more_hots);
+        waitFor(() -> group.getTags().length == 25);
         click(search, R.id.has_more_hots);
         waitFor(() -> !((SearchActivity) search).searchTagFragment.loadMoreHots);
         click(search, R.id.has_more_hots);
@@ -120,8 +129,10 @@
         assertEquals(10, count(search, R.id.rv_recyclerview_data));
         assertEquals(1, ((ViewPager) search.findViewById(R.id.id_viewpager)).getCurrentItem());
         assertEquals("星", history(search, 0));
-        // A single search adds exactly one TagInfo row.
-        assertEquals(1, DataSupport.findAll(TagInfo.class).size());
+        // A single search adds exactly one TagInfo row, holding the keyword. Storage is read once.
+        List<TagInfo> stored = DataSupport.findAll(TagInfo.class);
+        assertEquals(1, stored.size());
+        assertEquals("星", stored.get(0).getTitle());
 
         // a hot word searches too; a word nothing matches shows both "none" notes
         ((TagGroup) search.findViewById(R.id.tag_group)).getChildAt(2).performClick();
@@ -199,8 +210,11 @@
         row(search, R.id.search_local_recy, 1).findViewById(R.id.item_delete).performClick();
         idleFor(100);
         assertEquals(2, count(search, R.id.search_local_recy));
-        assertEquals("钢琴", DataSupport.findAll(TagInfo.class).get(0).getTitle());
-        assertEquals("古筝", DataSupport.findAll(TagInfo.class).get(1).getTitle());
+        // Storage is read once, and exactly the two remaining rows are checked.
+        List<TagInfo> kept = DataSupport.findAll(TagInfo.class);
+        assertEquals(2, kept.size());
+        assertEquals("钢琴", kept.get(0).getTitle());
+        assertEquals("古筝", kept.get(1).getTitle());
 
         click(search, R.id.search_local_delte);
         // The dialog is kept, because confirming turns it into a success alert whose title is read
